The period tests never show that a larger range actually lets longer periods through. The prescaler test only checks the new maximum label. The 32-bit test only splits a count typed in hex. A period entered as a time that exceeds the 16-bit range, at 1:8 or in 32-bit mode, is never checked. The tests should pin down that such periods are accepted, converted and split correctly.

The prescaler test enters 500 counts and selects 1:8. It then checks only two things: the period reads "1.00000 ms", and the maximum label reads "≤ 131.070 ms". Nothing shows that the field honours that new maximum. The first test proves that at 1:1 a 17 ms entry is refused against the 16.3838 ms limit. If the limit were displayed but not applied after a prescaler change, every test would still pass. The 32-bit test has the same gap. It types 0x12345 as a period value and checks the split into PR2 and the upper half. It never enters a time, so the path from a time to a count and then to the two halves is untested in 32-bit mode.

The gap is closed where each range change already happens. In the prescaler test, after 1:8 is chosen, I enter "100 ms", which lies between the old and new maxima. It should become 100 × 4,000,000 / 8 = 50000 counts, stored as the count and in PR2 just as the first test checks for 4000. Then "132 ms", just above 131.07 ms, should be refused. The field should show the last good period again and the count should stay 50000. That mirrors the refusal check at 1:1, so both sides of the new bound are pinned.

In the 32-bit test, after the hex split, I enter "20 ms" as a timer period. At 1:1 and 4,000,000 Hz that is 80000 counts, or 0x13880. Under 16 bits this entry would be refused, because 20 ms exceeds the 16.3838 ms maximum. With 32 bits it should land as 0x3880 in PR2 and "0x1" in the upper half. I reuse Long.toString and getUpperHalfValue in the same way as the 0x12345 check, so the two splits read alike. Putting this before the switch back to 16 Bit keeps the later reset check unchanged: the count still goes to 0 when 32-bit mode is left.

The displayed text follows the format the other assertions already use, six significant digits with the unit. So 100 ms should read "100.000 ms" and 20 ms "20.0000 ms". I could instead read tmrPeriod from the initializer, as the prescaler test does, but the returned field text is what the user sees after the entry. It also matches how the first test checks refusals. I deliberately do not assert the full 32-bit count string. The existing test only establishes PR2 and the upper half for 32-bit mode, so those are the figures I rely on.

No production code and no existing assertion changes. Each test still starts from its own host, so the extra entries do not leak into the other cases.

@@ -58,6 +58,12 @@
         Ui.choose(viewer, "1:8");
         assertEquals("1.00000 ms", init(tmr2).getAdditionalSettingOption("tmrPeriod"));
         assertEquals("≤ 131.070 ms", Ui.label(viewer, "≤ 1").getText());
+        // The larger maximum lets through a period that 1:1 refuses: 100 ms is 100 × 4,000,000 / 8 =
+        // 50000 counts. 132 ms is above 131.07 ms and is refused, so the field shows 100 ms again.
+        assertEquals("100.000 ms", Ui.enter(viewer, "Please enter Timer Period", "100 ms").getText());
+        assertEquals("50000 50000", count() + " " + init(tmr2).getOption("PR2"));
+        assertEquals("100.000 ms", Ui.enter(viewer, "Please enter Timer Period", "132 ms").getText());
+        assertEquals("50000", count());
     }
 
     @Test
@@ -68,6 +74,11 @@
         // 0x12345 splits into 0x2345 for PR2 and 0x1 for the upper half.
         Ui.enter(viewer, "Please enter Period value", "0x12345");
         assertEquals(Long.toString(0x2345), init(tmr2).getOption("PR2"));
+        assertEquals("0x1", model(tmr2).getUpperHalfValue());
+        // A time entry is split the same way, and 20 ms, above the 16-bit maximum, is accepted: at
+        // 4,000,000 Hz it is 80000 = 0x13880 counts, so PR2 holds 0x3880 and the upper half 0x1.
+        assertEquals("20.0000 ms", Ui.enter(viewer, "Please enter Timer Period", "20 ms").getText());
+        assertEquals(Long.toString(0x3880), init(tmr2).getOption("PR2"));
         assertEquals("0x1", model(tmr2).getUpperHalfValue());
 
         Ui.find(viewer, JRadioButton.class, b -> b.getText().equals("16 Bit")).doClick(0);
